Restyling a card's labels can lose the shared layout resource slot. Every label update takes slot 0x1B8037 and hands it back only at the very end. If anything fails in between, the slot is never returned. That includes a child at the requested index that is not a text label, a layout value that cannot be turned into a layout, and a font that cannot be set. Later restyles then run against a slot that is still marked as taken. The slot should always be handed back, and a card with a wrong child should fail without taking the slot at all.

The label styling in this router all ends in setImage. The kinds handled directly in handleEvent, the group kinds 6 and 2 and the indexed kind 3 all reach it. setImage takes the resource slot for 0x1B8037, reads its source, and casts the card's child at the given index to a TextSprite. It picks layout 3, 1, 4 or 2 from the card's enabled flag, the selection and the strip argument, and sets that layout as the label's font. Only then does it call ResourceManager.releaseSlot. The release is a plain statement after setFont. Any exception thrown between getSlot and that statement skips it.

Three things in that stretch can throw. The cast of cb.childAt(_ndx) to TextSprite fails with a ClassCastException when the child at that index is some other component. Layout.fromObject may reject the value it is given. setFont may fail on the label. In each case the exception leaves setImage with the slot still held. Since the slot id is fixed, the same slot is probably taken again on the next restyle of any card, and it still counts as taken.

The cast is the one most likely to happen. Kind -2 styles child 2, and kind 4 styles children 0 and 1. The group kinds style child 0 of the parent and of every card in the RadioGroup. A card built with a different child order fails exactly there. handleEvent is the router that Scene sends every event through, so one such card can fail on every -127 or -126 event it receives. It can take the slot out of circulation the first time it does.

Take a kind 4 card whose child 0 is a TextSprite and whose child 1 is not. Today label 0 is styled normally, and its slot is taken and returned. For label 1 the slot is taken, then the cast throws, and releaseSlot never runs. The exception reaches the caller with the slot still out. After the fix, label 0 is styled the same way. For label 1 the cast throws before getSlot is called, so nothing is held, and the caller sees the same ClassCastException as before.

Now take an enabled, selected card for which Layout.fromObject fails on sber.getValue(3). Today the exception leaves the slot held. After the fix the finally block returns it, and the same exception still reaches the caller. Nothing about the failure itself is hidden or changed. Only the bookkeeping of the slot is corrected.

So the fix has two parts, both inside setImage. First, the label is resolved and cast before the slot is taken. It does not depend on the slot in any way, and doing it first means a wrong child never touches the slot. Second, everything from reading tab.source to setFont goes into a try block, with releaseSlot in a finally. Every path that took the slot, normal or exceptional, hands it back exactly once. The layout choice inside the try stays as it is: 3 for enabled and selected, 1 or 4 for enabled and not selected depending on strip, and 2 for disabled.

I also considered taking the slot once per event in handleEvent and passing the source down through applyGroup, applyAll, applyDefault and applyIndexed. One try block would then cover a whole multi-label restyle. But applyGroup calls setEnabled on each card of the group between styling calls. setEnabled probably raises events of its own that come back through Scene into handleEvent, and a child card of a restyling kind would then ask for the same slot while the outer call still held it. Today that cannot happen, because setImage always returns the slot before it returns. Whether getSlot copes with nested use of one id would still have to be checked. Holding the slot only for the few lines that read layouts and set one font keeps today's pattern and avoids that question.

A third option is to catch the exceptions inside setImage and skip the label. That would hide broken card layouts, and callers of handleEvent that now see a ClassCastException would stop seeing it. The exceptions should keep propagating exactly as they do. Only the slot should be cleaned up on the way out.

Moving the cast ahead of getSlot changes one thing a caller could notice. When the cast fails, getSlot is not called at all. The comment on setImage already says the slot's sequential index is never advanced here, so taking the slot has no lasting effect. Skipping it on a failing card is the outcome we want, not a loss. On the normal path the calls happen in the same order as before, except that the child lookup comes first. childAt is a plain lookup, so that order should not matter.

If getSlot itself throws, nothing was taken and nothing should be released. That is why getSlot sits before the try and not inside it. Putting it inside would mean releasing a slot that was never obtained, or checking for a null tab in the finally block. Neither is needed once the acquisition comes first.

The comments have to follow the code. The note above getSlot about fixed slot indices stays true and stays with it. The comment that the slot is handed back once the font is set is now incomplete. It should say the slot is also handed back when reading the layout or setting the font fails. A short comment on the early cast should explain why it comes before the slot.

Nothing else in the file needs to change. applyGroup, applyIndexed and the dispatch in handleEvent keep calling setImage with the same arguments. The group behaviour, the timer icon logic, the focus alignment and the MenuScene drop are not touched. ActionMenu's call with -127 and 1 gets the same styling, the same focus alignment and the same drop as before.

A test should pin down three cases. First, a card whose styled child is not a TextSprite should throw ClassCastException and leave the slot untaken, with no getSlot call recorded. Second, a card whose layout source makes Layout.fromObject throw should propagate that exception, with exactly one getSlot and one releaseSlot recorded. Third, the normal path for kinds 4, 6 and -2 should still set layouts 3, 1 and 2 for selected, unselected with strip, and disabled cards, with every getSlot matched by a release.

@@ -173,36 +173,45 @@
             final boolean dec, final boolean strip)
     {
 
+        // The label is looked up before the slot is taken, so a card without a text label at
+        // this index fails without holding the slot.
+        final TextSprite entBit = (TextSprite) cb.childAt(_ndx);
+
         // Layouts are chosen from fixed slot indices, so the slot's sequential index is never
         // advanced here.
         final ResourceSlot tab = ResourceManager.getSlot(0x1B8037);
-        final SaveReader sber = tab.source;
-        final TextSprite entBit = (TextSprite) cb.childAt(_ndx);
-        // An enabled card uses layout 3 when selected, otherwise 1 or 4. A disabled card always
-        // uses 2.
-        final int variant = strip ? 1 : 4;
-
-        Layout dec2;
-        if (cb.enabled)
-        {
-            if (dec)
-            {
-                dec2 = Layout.fromObject(sber.getValue(3));
+        try
+        {
+            final SaveReader sber = tab.source;
+            // An enabled card uses layout 3 when selected, otherwise 1 or 4. A disabled card
+            // always uses 2.
+            final int variant = strip ? 1 : 4;
+
+            Layout dec2;
+            if (cb.enabled)
+            {
+                if (dec)
+                {
+                    dec2 = Layout.fromObject(sber.getValue(3));
+                }
+                else
+                {
+                    dec2 = Layout.fromObject(sber.getValue(variant));
+                }
             }
             else
             {
-                dec2 = Layout.fromObject(sber.getValue(variant));
-            }
-        }
-        else
-        {
-            // index 2 is used while disabled
-            dec2 = Layout.fromObject(sber.getValue(2));
-        }
-
-        entBit.setFont(dec2);
-
-        // The slot taken above is handed back once the font is set.
-        ResourceManager.releaseSlot(tab);
+                // index 2 is used while disabled
+                dec2 = Layout.fromObject(sber.getValue(2));
+            }
+
+            entBit.setFont(dec2);
+        }
+        finally
+        {
+            // The slot taken above is handed back once the font is set, and also when reading
+            // the layout or setting the font fails.
+            ResourceManager.releaseSlot(tab);
+        }
     }
 }
